The main screen exists so people can read identifiers off a device: the advertising ID, the IP address and the OAID. Today the only way to pass one on is the share button, which sends the whole block of text. Copying a single value means retyping it by hand, and a long advertising ID is easy to get wrong. A long press on each shown value should copy just that value to the clipboard, with a short confirmation. Error text shown in place of a value should never be copied.

The activity fills three text views from the controller. `showAdvertisingId` and `showAdvertisingError` both write into `advertisingId`. The second one writes the `google_advertising_id_error` string, so the view holds either the real ID or an error sentence. `showIpAddress` makes `ipAddress` visible and sets its text. `noNetworkConnection` and `showIpError` hide that view entirely. The OAID only appears after the collect button is pressed: the observer on `controller.oaid` sets the `oaid` view's text, makes it visible and hides the button. None of these views reacts to touch. The only outbound path is `setShareButton`, which sends `controller.getShareText()` as a whole.

I want a long press on each of the three views to put just that value on the clipboard and confirm with a toast. A long press fits here because the views are plain labels with nothing else bound to them. It also adds no buttons to a layout this class does not own.

The awkward case is the advertising ID. If the listener read `advertisingId.getText()`, a long press after `showAdvertisingError` would copy the error message and announce success. So I keep the shown value in its own field, `shownAdvertisingId`. `showAdvertisingId` sets it and `showAdvertisingError` clears it to null, and the listener copies the field rather than the view text. For example, after `showAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d")`, a long press copies exactly that string. After a later `showAdvertisingError()`, the field is null, so the same press copies nothing. Today neither case copies anything.

The IP address does not need a field. Both failure paths set `ipAddress` to `View.GONE`, and a gone view cannot receive a long press. Whenever it is visible, its text is the value last passed to `showIpAddress`. Reading the view text at press time is therefore correct and stays current if the controller reports a new address later. Before the first result the text is empty. The helper treats empty as nothing to copy, so an early press does nothing.

For the OAID, I attach the long-press listener inside the existing observer, right after the text is set. The lambda captures `value`, so it copies whatever that emission delivered. A later emission re-runs the observer and replaces the listener with one holding the new value. The outer click lambda already uses `v` as its parameter. Java forbids reusing a lambda parameter name in a nested lambda, so the inner one uses `view`. The comment above the observer gets a clause saying the value becomes copyable. The header comment of the class gains a sentence for the new interaction, so neither describes less than the code does.

All three paths go through one private helper, `copyToClipboard`, which takes a label and a `CharSequence`. `CharSequence` covers both the view's `getText()` and the strings from the controller; the OAID live data probably carries a `String`, which it accepts. It returns false when the value is null or empty, or when the clipboard service is unavailable. Returning false from a long-click listener leaves the press unconsumed, so nothing claims a copy happened. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, value)`, shows a short toast reading the label followed by " copied", and returns true. A shared helper keeps the three listeners to one line each and keeps the empty-value rule in one place.

I considered adding string resources for the labels and the toast. This change is confined to the activity, and the file already uses a literal for the share subject, so literal labels follow existing practice. Moving them into resources later would be mechanical. I also considered logging an analytics event per copy, as the share and whitelist buttons do. That would need a new event name, so I leave it out rather than invent one.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically before the existing `android.content.Intent`. Nothing else in the file or its callers changes. The controller keeps calling `showAdvertisingId`, `showAdvertisingError`, `showIpAddress` and the rest with the same arguments. Those methods still set the same texts and visibilities, and only the advertising-ID pair also records or clears the field. The listeners are registered in `onCreate` before the controller is constructed. Any view call the controller makes from its constructor therefore finds them in place, and the existing comment about field order stays true.

One subtle point is that `shownAdvertisingId` is only touched from the view methods. A press before the controller reports anything finds it null, which gives the same no-op as after an error. Copying does not alter what is displayed, does not touch the device-name watcher, and does not interfere with the progress dialog or the whitelist flow.

A Robolectric test should pin down the main cases. Call `showAdvertisingId` with a known string, perform a long click on the `advertising_id` view, and assert that the clipboard's primary clip holds that exact text and that the click returned true. Then call `showAdvertisingError`, long-click again, and assert that the click returned false and the clipboard still holds the earlier ID. The same check applies to the IP after `showIpAddress`. A final case should long-click the IP view before any address arrives and assert false.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's advertising ID, IP address, editable device name and an OAID that is fetched
- * on demand, and lets the device be whitelisted after a Google login. The Controller is given this
+ * on demand, and lets the device be whitelisted after a Google login. A long press on a shown
+ * advertising ID, IP address or OAID copies it to the clipboard. The Controller is given this
  * activity at construction, and the public show, set and error methods below take results and
  * update the views. The whitelist flow runs in this order: the whitelist button starts
  * LoginActivity, onActivityResult shows a progress dialog, logs the login and hands the login data
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +57,11 @@
      */
     private GoogleApiClient googleApiClient;
     private TextView advertisingId;
+    /**
+     * Advertising ID currently on screen, or null while the view is empty or shows the error text;
+     * a long press copies this rather than the view's text.
+     */
+    private String shownAdvertisingId;
     private TextView ipAddress;
     /**
      * Shown from onCreate until showIpAddress, noNetworkConnection or showIpError hides it.
@@ -95,6 +104,10 @@
         dotProgressBar.setVisibility(View.VISIBLE);
         deviceName = findViewById(R.id.device_name);
         shareBtn = findViewById(R.id.share_btn);
+        // Long-pressing a shown value copies it; error text and empty views copy nothing. The IP
+        // view is hidden on every error path, so its text is always a real address when pressed.
+        advertisingId.setOnLongClickListener(v -> copyToClipboard("Advertising ID", shownAdvertisingId));
+        ipAddress.setOnLongClickListener(v -> copyToClipboard("IP address", ipAddress.getText()));
         // Logs the click, then starts the login; its result returns through onActivityResult under
         // LOGIN_REQUEST_CODE.
         findViewById(R.id.whitelist_btn).setOnClickListener(v -> {
@@ -108,10 +121,11 @@
         findViewById(R.id.oaid_collect).setOnClickListener(v -> {
             controller.fetchOaid();
             // The observer is bound to this activity's lifecycle; once a value arrives it shows
-            // the OAID text and hides the collect button.
+            // the OAID text, makes it copyable with a long press and hides the collect button.
             controller.oaid.observe(MainActivity.this, value -> {
                 TextView tv_oaid = findViewById(R.id.oaid);
                 tv_oaid.setText(value);
+                tv_oaid.setOnLongClickListener(view -> copyToClipboard("OAID", value));
                 tv_oaid.setVisibility(View.VISIBLE);
                 v.setVisibility(View.GONE);
             });
@@ -176,11 +190,30 @@
         });
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast.
+     * Returns false without copying when there is no value, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showAdvertisingId(String adsId) {
+        shownAdvertisingId = adsId;
         advertisingId.setText(adsId);
     }
 
     public void showAdvertisingError() {
+        shownAdvertisingId = null;
         advertisingId.setText(R.string.google_advertising_id_error);
     }
 
